The management settings screen gives no diagnostic output at all. When something around it goes wrong, nothing in the log shows which part failed. The "device" extra is passed on to the permissions screen without any check, so a missing extra only surfaces later, somewhere else. A missing root layout, a missing up-arrow drawable or a missing action bar also leave no trace. I want the log to record when the screen starts without a device, which menu actions are taken, where the permissions navigation goes and with what, and when the layout or toolbar setup comes up short. The screen's visible behaviour should stay exactly as it is.

The activity is small, but it sits in the middle of a navigation chain. The settings activity and the wizard settings activity both open it. They presumably hand it a "device" extra, which this screen never reads for itself. It only copies the extra into the intent for DeviceSettingUsersActivity when the permissions row is tapped. Today, goDeviceSettingUsers calls getSerializableExtra("device") and passes the result straight to putExtra. If the extra was never set, the permissions screen receives null. Nothing in this screen notices, so any failure shows up one screen later. Nothing in the log ties it back to the hop where the value was already missing.

The other gaps are of the same kind. init assigns rlSetting from findViewById(R.id.rlSetting) and never checks the result. That field is the parent view the voice modal attaches to in onOptionsItemSelected. If the id is absent from the layout, Functions.showVoiceModal gets a null parent. Whatever goes wrong then happens inside Functions, far from the cause. setToolbar loads R.drawable.ic_left with ResourcesCompat.getDrawable, which can return null, and wraps it inline. The whole action bar block is guarded by actionBar != null, but the case where it is null passes in silence. The header then simply has no up arrow and no one knows why.

So the job is diagnostics, not new behaviour. I add a log tag for the class and log at the points where the screen's own work can quietly fail or branch. For the tag I use a short literal rather than the class's simple name. The full simple name is longer than the 23-character limit that older Android versions enforce for log tags. A short constant avoids that and keeps lines greppable.

At entry, onCreate checks getIntent().hasExtra("device") and logs a warning if the extra is absent. The activity could in principle be started from somewhere other than the two known callers. I want the missing device reported when the screen opens, not only when the user happens to tap the permissions row. This is a warning and not an error because the screen itself still works without the extra.

In goDeviceSettingUsers I read the extra into a local Serializable, then log. If it is null, I log a warning that the permissions screen is being opened without a device. Otherwise I log a debug line with the runtime class name of the object. I log the class name rather than the object itself, because a device's toString could be large or could expose field contents I do not want in the log. The same local is then passed to putExtra. Both old and new code call the putExtra(String, Serializable) overload with the same value, null or not, so the receiving activity gets exactly what it gets today. The existing comment about forwarding without casting stays true.

For the menu, I log a debug line when the voice action is chosen and another for up navigation. In the voice branch I also log a warning when rlSetting is null right before showVoiceModal is called. I keep the call itself as it is. Skipping it would change behaviour, and whether Functions copes with a null parent is probably its own concern. The break, the fall-through to super and the early return true for home are unchanged. In init, a missing rlSetting is logged as an error, because it means the layout and the code disagree. The voice-menu warning then repeats the symptom at the moment it matters.

In setToolbar I pull the drawable into a local Drawable so it can be checked once rather than loaded twice. A null result gets a warning, and the same value still goes through DrawableCompat.wrap into setHomeAsUpIndicator as before. The if (actionBar != null) block gains an else branch that logs a warning that no support action bar exists after setSupportActionBar. This needs imports for android.util.Log, android.graphics.drawable.Drawable and java.io.Serializable. Nothing else is called that the file does not already use.

Here is the behaviour for two example cases. Suppose the wizard path opens this screen with a device extra set and the user taps the permissions row. Today nothing is logged, and the next activity gets the extra. With the change, onCreate stays quiet and the tap produces a debug line naming the extra's class. The next activity gets the identical extra. Now suppose the screen is started with no extras and the row is tapped. Today putExtra("device", null) runs silently. With the change there is one warning from onCreate and another from goDeviceSettingUsers, and putExtra still receives null. In both cases the UI is the same.

Some edge cases stay untouched. If R.id.llPermissions or the header views were missing, the existing code would throw on setOnClickListener or header.findViewById. That crash already points to the exact line in its stack trace, so logging there adds little. Making those paths tolerate missing views would be a behaviour change the task does not ask for. I also leave the deprecated getSerializableExtra call as it is. Only its return value now goes into a local before being passed on.

A test should pin down that the forwarded extra is unchanged. A Robolectric check that starts the activity with and without a "device" extra, clicks llPermissions, and inspects the next started intent would show the same extra or the same absence as before. It could also assert that the warnings appear through ShadowLog under the new tag, and that no warning is logged in the normal case where the extra, the root layout, the drawable and the action bar are all present.

@@ -7,7 +7,9 @@
 package seldetro.com.ihagroy.activities.devices.detail.smart.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
 
+import java.io.Serializable;
+
 public class DeviceSettingManagementActivity extends AppCompatActivity {
 
     /**
@@ -32,10 +36,18 @@
      */
     private RelativeLayout rlSetting;
 
+    /**
+     * Log tag, kept within the 23 character limit older Android versions enforce.
+     */
+    private static final String TAG = "DeviceSettingMgmt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting_management);
+        if (!getIntent().hasExtra("device")) {
+            Log.w(TAG, "onCreate: started without a \"device\" extra; the permissions screen will receive none");
+        }
         init();
     }
 
@@ -52,10 +64,15 @@
             // After showing the modal the switch breaks and the call goes on to super, whereas
             // home returns true directly.
             case R.id.voice_action:{
+                Log.d(TAG, "Voice help requested");
+                if (rlSetting == null) {
+                    Log.w(TAG, "Voice help requested but the root layout is missing; the modal has no parent view");
+                }
                 Functions.showVoiceModal(this,rlSetting, getResources().getString(R.string.bocina_10));
                 break;
             }
             case android.R.id.home:{
+                Log.d(TAG, "Up navigation selected");
                 onBackPressed();
                 return true;
             }
@@ -66,6 +83,9 @@
     private void init(){
         setToolbar();
         rlSetting = findViewById(R.id.rlSetting);
+        if (rlSetting == null) {
+            Log.e(TAG, "init: R.id.rlSetting not found in activity_device_setting_management");
+        }
         setOnClickListener();
     }
 
@@ -77,7 +97,13 @@
     private void goDeviceSettingUsers(){
         Intent intent = new Intent(this, DeviceSettingUsersActivity.class);
         // Passes the extra along as it came, without casting it to a device type here.
-        intent.putExtra("device",getIntent().getSerializableExtra("device"));
+        Serializable device = getIntent().getSerializableExtra("device");
+        if (device == null) {
+            Log.w(TAG, "Opening user permissions without a \"device\" extra");
+        } else {
+            Log.d(TAG, "Opening user permissions for device of type " + device.getClass().getName());
+        }
+        intent.putExtra("device",device);
         startActivity(intent);
     }
 
@@ -96,7 +122,13 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setHomeAsUpIndicator(DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_left, null)));
+            Drawable upIndicator = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_left, null);
+            if (upIndicator == null) {
+                Log.w(TAG, "setToolbar: R.drawable.ic_left could not be loaded for the up indicator");
+            }
+            actionBar.setHomeAsUpIndicator(DrawableCompat.wrap(upIndicator));
+        } else {
+            Log.w(TAG, "setToolbar: no support action bar after setSupportActionBar; header has no up arrow");
         }
     }
 }
